Opening our product page should try every store before giving up, but today a single bad store ends the whole search. If the Play package cannot be looked up after we decided it is installed, openStoreProduct throws, the other stores are never tried, and isStoreReady returns false without telling the user anything. If a store resolves the intent but is gone when we start it, the exception reaches the caller. A store that is missing or fails to start should simply be passed over, and a user left with no store page should always get the update or install toast.

openStoreProduct is meant to be a chain: a market URI, then an explicit intent to one store package, then a onestore URI. The value of a chain is that a failure in one link hands over to the next. The present code only honours that for the mildest failures, a store that is disabled or found missing at the first check, or an intent that nothing resolves. Two other failures leave the method by exception and take the remaining attempts with them.

The first is the Play lookup. The code asks Utilities.isPlayStoreInstalled() and, on a yes, calls getApplicationInfo for "com.android.vending" outside any try. If the two answers disagree, NameNotFoundException leaves openStoreProduct. isStoreReady catches it in an empty block and returns false, and the comment there admits that no toast is shown. How isPlayStoreInstalled decides still has to be checked, but the method should not depend on it agreeing with the package manager at every moment.

The explicit store has a smaller form of the same weakness. It is looked up twice: once with GET_META_DATA inside a try, only to set isInstalledSKStore, and again with flags 0 outside the try, to read the enabled flag. The metadata from the first call is never read. A package removed between the two calls gets past the guarded one and throws from the unguarded one. One lookup can answer both questions, so the second is a cost as well as a hazard.

The second failure is in starting the activity. Each attempt checks IntentUtils.canResolve(intent) and then calls context.startActivity(intent). Resolving and starting are separate moments, so a store can answer the first and be gone at the second. The platform then throws ActivityNotFoundException, which is unchecked, and isStoreReady only catches NameNotFoundException. The exception therefore goes to whichever screen asked for the store, although there may be two more ways to open the page.

I want one meaning for each of these failures: this store is no use, go on. For the lookup that means a small private helper, findStore, which returns the ApplicationInfo or null when the package is not found. For the start it means another, openIfResolvable, which returns true only when startActivity has gone through. All three attempts use the second helper, and the two attempts that depend on a package use the first.

The obvious smaller remedy is to wrap the Play lookup in its own try, as the explicit store already has for its first call. That would mend one line and leave the double lookup and three copies of resolve, start and return, each needing its own catch. Catching everything in isStoreReady and showing a toast there is worse: the user would hear something, but the remaining stores would still go untried, and those are what might actually open the page. A table of stores walked by a loop is also possible, but the three intents differ in flags, extras and preconditions, so a loop would hide more than it saves.

Take a device where isPlayStoreInstalled() returns true, the Play lookup throws, and the explicit store is installed, enabled and resolvable. Under the present lines openStoreProduct never reaches the second attempt; the caller gets NameNotFoundException and isStoreReady returns false in silence. Under the new lines findStore returns null, the Play block is skipped, googlePlayDisabled stays false, the explicit intent starts, and the result is the pair (true, false), so isStoreReady returns true.

Now take Play enabled and resolving, but gone by the time startActivity runs, with the explicit store absent and nothing handling the onestore scheme. At present ActivityNotFoundException escapes through isStoreReady. With the change openIfResolvable returns false, the explicit store is missing, the last intent does not resolve, and the result is (false, false). That leads to the install toast and a false return. It is the same answer an enabled Play that resolves nothing gets today when the later attempts fail too, so I am not inventing a new outcome for it.

The disabled flag needs care, because it picks the toast. It must still be remembered when an attempt is skipped: Play disabled with no other way to open the page has to give (false, true), now as before. The present expressions also count a null info as disabled. With the helper, null means not found, which is a different thing, so the flag is computed only for a store that was found, from its enabled field. The platform lookup signals a missing package by throwing rather than by returning null, so no ordinary device should see a difference from that.

I keep the order of attempts, the isPlayStoreInstalled() gate and every intent as they are. If the gate says no, the Play lookup is not made and the market URI is not tried, just as today. The intents are what the store apps receive, and the fault lies in the handling around them, not in their contents.

The throws clause on openStoreProduct is a deliberate leftover. Nothing in the method throws NameNotFoundException once the lookups go through findStore, and a tidy signature would drop it. But the method is public, the exception is checked, and any code that catches it around a call would stop compiling without the clause. So it stays declared, the method comment says it is not thrown, and the catch in isStoreReady stays because the compiler requires it. The comment before its final return has to change, since it describes the silent path that this removes.

I catch ActivityNotFoundException and nothing wider. It says that nobody took the intent, which is the condition for passing on to the next store. A SecurityException on the explicit intent, say because the target activity is not open to us, would point to a wrong class name or a change in that store. Swallowing it would hide a fault somebody should look at, so it keeps propagating as it does now.

For callers the effect is narrow. The main screen branches on the boolean from isStoreReady, while the URI router and the app info page call it and ignore the result. All of them still get true when a page was started and false otherwise. What they may notice is a true where a lookup failure used to give false, a toast where there was silence, and no exception when a store vanishes between resolving and starting.

Tests should pin the hand-over itself. With the Play gate open and its lookup throwing, an enabled explicit store must be started and the result must be (true, false); with no other store either, the result must be (false, false) and isStoreReady must show the install toast. With startActivity throwing ActivityNotFoundException for the market URI, the next attempt must run. With Play disabled and nothing else available, the result must be (false, true). One more case should check that a market intent that starts cleanly is the only one started, so that passing over failures never turns into opening two stores.

@@ -3,12 +3,14 @@
  * read from preferences. init fills the static launcher and config once each. When the stored JSON
  * gives nothing, it builds a fallback config from the launcher's version. isStoreReady calls
  * openStoreProduct, which tries a market URI, then an explicit intent to one installed store
- * package, then a onestore URI, and stops at the first that resolves. When none opens, a toast
+ * package, then a onestore URI, and stops at the first that opens; a store that is missing or
+ * that fails to start is passed over. When none opens, a toast
  * asks the user to update or to install a store, depending on whether a store that was found is
  * disabled.
  */
 package e.a.a.a.b.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -78,48 +80,45 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Also reached when openStoreProduct throws NameNotFoundException, in which case no toast
-        // is shown.
+        // One of the toasts has been shown by now. The catch above is there only because
+        // openStoreProduct declares the exception; a store that is not found is passed over
+        // there and does not end the search.
         return false;
     }
 
-    // first: a store page was opened; second: a store is present but disabled.
+    /**
+     * first: a store page was opened; second: a store is present but disabled.
+     * A store that is missing, or that fails to start, only moves the search on to the next
+     * attempt. NameNotFoundException stays declared for callers that catch it, but it is not
+     * thrown from here.
+     */
     public static Pair<Boolean, Boolean> openStoreProduct(String packageName, String spId) throws PackageManager.NameNotFoundException {
-        final Context context = CloudApplication.getInstance();
+        ApplicationInfo playStoreInfo = null;
+        if (Utilities.isPlayStoreInstalled()) {
+            // Still null if the package manager does not agree that the package is there.
+            playStoreInfo = findStore("com.android.vending");
+        }
         boolean googlePlayDisabled = false;
-        if (Utilities.isPlayStoreInstalled()) {
-            // This lookup is outside any try, so a NameNotFoundException here propagates to the
-            // caller.
-            ApplicationInfo info = AppContext.application.getPackageManager().getApplicationInfo("com.android.vending", 0);
+        if (playStoreInfo != null) {
             // The disabled flag is kept for the final result even though this attempt is then
             // skipped.
-            googlePlayDisabled = info == null || !info.enabled;
+            googlePlayDisabled = !playStoreInfo.enabled;
             if (!googlePlayDisabled) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(android.net.Uri.parse("market://details?id=" + packageName));
 
-                // Each attempt starts an activity only if some app resolves the intent; otherwise
-                // control falls through to the next attempt.
-                if (IntentUtils.canResolve(intent)) {
-                    context.startActivity(intent);
+                // When an attempt does not open a page, control falls through to the next one.
+                if (openIfResolvable(intent)) {
                     return new Pair<>(true, false);
                 }
             }
         }
-        boolean isInstalledSKStore = false;
         // A missing package is not an error here; it only skips the explicit-intent attempt.
-        try {
-            ApplicationInfo applicationInfo = AppContext.application.getPackageManager().getApplicationInfo("com.skt.skaf.A000Z00040", PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                isInstalledSKStore = true;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        ApplicationInfo explicitStoreInfo = findStore("com.skt.skaf.A000Z00040");
         boolean skStoreDisabled = false;
-        if (isInstalledSKStore) {
-            ApplicationInfo info = AppContext.application.getPackageManager().getApplicationInfo("com.skt.skaf.A000Z00040", 0);
-            skStoreDisabled = info == null || !info.enabled;
+        if (explicitStoreInfo != null) {
+            skStoreDisabled = !explicitStoreInfo.enabled;
             if (!skStoreDisabled) {
                 Intent intent = new Intent();
                 // For spId "ABC", the URI extra holds the bytes of "PRODUCT_VIEW/ABC".
@@ -133,8 +132,7 @@
                 AppConfig.getClientId();
                 intent.putExtra("com.skt.skaf.COL.REQUESTER", "YOUR_ONESTORE_APP_ID");
 
-                if (IntentUtils.canResolve(intent)) {
-                    context.startActivity(intent);
+                if (openIfResolvable(intent)) {
                     return new Pair<>(true, false);
                 }
             }
@@ -145,12 +143,41 @@
         String queryStr = "onestore://common/product/" + spId;
         intent.setData(android.net.Uri.parse(queryStr));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (IntentUtils.canResolve(intent)) {
+        if (openIfResolvable(intent)) {
+            return new Pair<>(true, false);
+        }
+        // Reached only when none of the three attempts opened a page.
+        return new Pair<>(false, skStoreDisabled || googlePlayDisabled);
+    }
+
+    /**
+     * Returns the application info of a store package, or null when the package is not found.
+     * A disabled store is still found; its enabled field tells the difference.
+     */
+    private static ApplicationInfo findStore(String storePackage) {
+        try {
+            return AppContext.application.getPackageManager().getApplicationInfo(storePackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent if some app resolves it. Returns true only when the activity was started,
+     * so false always means that the next attempt may be made.
+     */
+    private static boolean openIfResolvable(Intent intent) {
+        if (!IntentUtils.canResolve(intent)) {
+            return false;
+        }
+        final Context context = CloudApplication.getInstance();
+        try {
             context.startActivity(intent);
-            return new Pair<>(true, false);
-        }
-        // Reached only when all three attempts failed to resolve.
-        return new Pair<>(false, skStoreDisabled || googlePlayDisabled);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved the intent was gone by the time it was started.
+            return false;
+        }
     }
 
     /**
